Abandoning a folder list while its rows are still sliding in is not safe. If the view is destroyed, or a newer list arrives, during the staggered load, the background work ends in an InterruptedException that nobody can receive, and RxJava can bring the app down for it. Destroying the view mid-load can also leave the fragment marked as busy, so pull-to-refresh is ignored when the view comes back. An abandoned load should simply stop, report no error and leave the fragment idle. Rows should still appear one at a time at today's pace.

The staggered load works today by putting the pause inside the source itself. emitFolders runs on Schedulers.io(), calls onNext for one folder, sleeps for 40 ms, and goes round again until it reaches onComplete. The subscription ends up in disposables, since FolderLoadObserver adds it there, and both loadFoldersInto and onDestroyView call disposables.clear() to get rid of a load that is no longer wanted.

The trouble lies in what clear() does to a thread that is asleep. Disposing the chain disposes the emitter and then cancels the io task, which interrupts the thread. Thread.sleep answers with an InterruptedException, emitFolders declares it and lets it out, and Observable.create passes it to the emitter as an error. The emitter is already disposed, so the error has no receiver. RxJava 2 sends such errors to its global handler, and without a custom handler the default reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler elsewhere still has to be checked, but a routine cancellation should not depend on one.

The odds of hitting this are high rather than low. Almost all of the load's lifetime is spent in that sleep, so nearly any cancellation during a load lands there. Leaving the screen while the rows are still arriving is enough, and so is a fresh list coming in before the last one has finished.

The second half of the problem is the isIdle flag. It is false while a list is being emitted, and FolderLoadObserver is what moves it in both directions. A disposed subscription delivers nothing further, so the observer never gets the completion that probably sets the flag back to true. After onDestroyView cuts a load short, the field on the fragment stays false, and pull-to-refresh checks that field. If the same fragment instance gets a new view, refreshing is ignored until another load runs to its end, and for good if none does.

Take 25 folders and a view destroyed 100 ms into the load. Under the present lines rows go out at roughly 0, 40 and 80 ms, the thread is in its third sleep when clear() runs, the interrupt becomes an undeliverable InterruptedException, and isIdle is left false. Under the new lines the same three rows go out, clear() cancels the timer, nothing is thrown because nothing is blocked, and isIdle is true when onDestroyView finishes.

The smallest repair would be to catch the InterruptedException in emitFolders and return when the emitter is disposed. That works, but it keeps an io thread parked for the whole animation and leaves correctness resting on a catch block that tells a cancellation from a real interrupt. I prefer to remove the sleep altogether. Pairing the folders with an interval through Observable.zip gives the same pacing, and disposing it only cancels a timer, which is an ordinary thing for RxJava to do. A global error handler that swallows undeliverable errors is the option I like least, since it would hide unrelated faults across the app.

The timer starts at delay 0 and ticks every 40 ms on Schedulers.io(), so the first row is due at once and the spacing stays as it is. Twenty-five rows need 24 gaps, or 960 ms, which is still the one second that the present comment mentions. Delivery stays on the main thread through observeOn, and the same FolderLoadObserver receives the items. One small shift in timing is worth knowing: completion now follows the last row directly, where today there is one more 40 ms pause before it. I see no reason for anything to rely on that trailing pause.

Zip also changes when the list is read. fromIterable hands over all of its elements at subscription, so the whole list is taken on the calling thread before any row is shown. Today the iterator stays open across the entire animation, and a change to the list in that time makes it throw a ConcurrentModificationException halfway through. With the new lines such a change has no effect on the load in progress. Holding the references for about a second costs nothing that matters.

I wrap fromIterable in defer for one edge case. If folderList is null, the present code fails inside the source and the failure reaches the observer's onError. A bare fromIterable(null) would throw straight out of loadFoldersInto on the caller's thread instead, which would be a new crash in a change meant to remove one. With defer the failure still goes to the observer. An empty list stays simple too: it shows no rows and completes.

Both cancellation sites need the same two steps, so I put them behind one private method, cancelFolderLoad, which clears disposables and sets isIdle to true. In onDestroyView that is the final state. In loadFoldersInto it is only a starting point, because the new load's observer takes the flag over again. The order inside the method is deliberate: the subscription goes first, so no row from the old load can arrive afterwards and mark the fragment busy once more. The exact callback in which the observer sets the flag to false should be checked, but either way an abandoned load no longer decides its value.

The public surface stays put. isIdle and disposables keep their names and types, as FolderLoadObserver uses both, and loadFoldersInto keeps its signature. The ObservableEmitter import goes with emitFolders, and TimeUnit comes in for the interval. The class header and the comment on isIdle should say what happens to an abandoned load, since that is now part of the flag's meaning.

A test should drive the io scheduler with virtual time and run main-thread work inline. With three folders it should see one row at 0 ms, two at 40 and three at 80, then completion. Clearing mid-load should produce no further rows and nothing in RxJava's global error handler. Destroying the view mid-load should leave isIdle true, and starting a second list during the first should leave only the second list's rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of FolderInfo entries and acts on taps and per-folder menus.
- * Folder lists from FolderViewModel are fed into FolderAdapter one item at a time by an io-thread
- * Observable. FolderLoadObserver adds each item on the main thread and updates the shared isIdle
- * flag that pull-to-refresh checks. A tap opens the folder's detail screen, the file picker for
+ * Folder lists from FolderViewModel are fed into FolderAdapter one item at a time, paced by a timer
+ * on an io thread. FolderLoadObserver adds each item on the main thread and updates the shared
+ * isIdle flag that pull-to-refresh checks. A load that is replaced, or whose view is destroyed, is
+ * abandoned: it stops without an error and isIdle is set back to true.
+ * A tap opens the folder's detail screen, the file picker for
  * the add entry, or a referrer target for ad entries. The option menu stores a pendingAction and
  * asks PlayListDetailViewModel for the folder's songs; handleSongs then plays them, inserts them
  * after the current track, or appends them to PlayerManager's queue.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -52,7 +55,6 @@
 import app.dialog.ThemeDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import app.media.AppLauncher;
 import app.media.CoverImages;
@@ -75,7 +77,14 @@
  */
 public class FolderListFragment extends DataBindingFragment<BaseRefreshListBinding, FolderViewModel> implements OnItemClickListener, OnItemChildClickListener {
 
-    // false while a folder list is being emitted into the adapter
+    /**
+     * Pause between two rows of a folder list. It makes rows arrive one by one so
+     * SlideInLeftAnimator animates each; a list of 25 folders takes about one second to appear.
+     */
+    private static final long ROW_INTERVAL_MS = 40;
+
+    // false while a folder list is being emitted into the adapter; true again once that load has
+    // completed or has been abandoned
     public volatile boolean isIdle = true;
     /**
      * Holds the subscription of the folder load in progress; it is cleared on each new load, on
@@ -149,30 +158,31 @@
     }
 
     public final void loadFoldersInto(FolderAdapter folderAdapter, List folderList) {
-        // Disposing the previous load first stops an older emission from adding rows into the list
+        // Abandoning the previous load first stops an older emission from adding rows into the list
         // that is about to be cleared.
-        disposables.clear();
+        cancelFolderLoad();
         folderAdapter.getData().clear();
         folderAdapter.notifyDataSetChanged();
-        // Items are produced on Schedulers.io(), where the pauses between them run, and delivered
-        // on the main thread, where the adapter may be touched.
-        Observable.create(emitter -> {
-                    emitFolders(folderList, emitter);
-                })
-                .subscribeOn(Schedulers.io())
+        // The whole list is read when the load is subscribed below, so later changes to it do not
+        // disturb the rows still to come. defer passes a failure to read it on to the observer.
+        Observable<Object> folders = Observable.defer(() -> Observable.fromIterable((List<Object>) folderList));
+        // The pauses come from a timer and not from a sleeping thread: disposing the load then has
+        // nothing to interrupt and cannot end in an undeliverable InterruptedException.
+        Observable<Long> ticks = Observable.interval(0, ROW_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        // Each tick releases one folder, which is delivered on the main thread, where the adapter
+        // may be touched.
+        Observable.zip(folders, ticks, (folder, tick) -> folder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FolderLoadObserver(this, folderAdapter));
     }
 
-    // emits the folders one by one with a short pause between them
-    private static void emitFolders(List folderList, ObservableEmitter emitter) throws InterruptedException {
-        for (Object folderObj : folderList) {
-            emitter.onNext(folderObj);
-            // The 40 ms pause makes rows arrive one by one so SlideInLeftAnimator animates each; a
-            // list of 25 folders takes about one second to appear.
-            Thread.sleep(40);
-        }
-        emitter.onComplete();
+    /**
+     * Abandons the folder load in progress, if there is one. A disposed load never reports its
+     * completion, so isIdle has to be set back here; otherwise pull-to-refresh would stay blocked.
+     */
+    private void cancelFolderLoad() {
+        disposables.clear();
+        isIdle = true;
     }
 
     @Override
@@ -368,8 +378,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops an in-flight emission so it no longer adds rows to the adapter of a destroyed
-        // view.
-        disposables.clear();
+        // view, and leaves the fragment idle in case it gets a new view later.
+        cancelFolderLoad();
         RxBus.get().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
